The admin list from lazyList behaves badly once callers try to change it. Process definitions keep this list as their admins, and admins are later added to a definition's admin list. If the lookup came back empty, for example with no admin ids configured, any add or addAll of a non-empty collection throws UnsupportedOperationException. With a finder, the list is the finder's own list, so edits leak into it. A finder returning null breaks every call. The lazy admin list should stay lazy, but always be an ordinary modifiable list that owns its contents.

Today lazyList builds a JDK proxy over the List interface. Its InvocationHandler calls loadObject on the first method call, stores the result in target and reflects every call, including add and remove, onto that object. loadObject returns whatever findAllAdmins returns. So the proxy is only as capable as the list underneath it, and it exposes that list's identity and limits directly.

findAllAdmins returns three kinds of list. With a finder it is orgElementFinder.findAdmins() itself. With ids and an AccessManager it is a fresh ArrayList. Otherwise it is Collections.emptyList(). The comment on that last path already warns that callers must not add to it. But lazyList gives no such warning, and a lazy admin list is exactly what a process definition holds as its admins. Merged loading adds further admins into a definition's admin list through getAdmins().addAll(...). Where that list is probably one of these lazy lists, addAll on the empty path reaches emptyList.add and fails.

Take lazyList(accessManager, null). Today the first call, say add(x), sets target to Collections.emptyList(). It then invokes add on it, and the handler unwraps the InvocationTargetException so the caller gets UnsupportedOperationException. An addAll of an empty collection happens to succeed, because nothing is added. That makes the failure depend on data rather than on code. Under the new lines the same add(x) leaves the list with size 1 and x at index 0.

The finder path has the opposite problem. If the finder hands back a list L holding a and b, removing index 0 through the proxy today removes a from L itself. Whatever else the finder shares that list with sees the change. With the new lines the lazy list holds its own copy, so after remove(0) it contains only b and L still contains a and b. A finder that returns null is also handled badly today. target stays null, every call re-runs loadObject, and method.invoke on a null target throws NullPointerException each time. Under the new lines a null result becomes an empty modifiable list.

I want to keep the laziness, because it is the reason lazyList exists: nothing should be looked up until the list is first touched. The comment above the proxy explains why a JDK proxy was chosen over a generated subclass of a java.util interface. That reasoning is about generating classes at runtime, and it does not apply to an ordinary hand-written subclass. So I replace the proxy with a small private static class, LazyAdminList, that extends AbstractList and implements RandomAccess. It holds the loader and a delegate that stays null until first needed. That is the same laziness the handler's target gave, without reflection and with a list type the class controls.

On first use the delegate becomes a new ArrayList copied from findAllAdmins(), or an empty ArrayList if that returned null. get, size and set delegate straight to it. add(int, element) and remove(int) delegate and also bump modCount. That keeps AbstractList's iterators fail-fast, since AbstractList's own add(element), addAll, iterator remove and clear all route through these two methods. equals, hashCode and toString come from AbstractList and AbstractCollection and are built on get, size and the iterator. So they still load on first call, as the proxy did, and give the same element-wise results and the same bracketed string form as before.

Another approach the file suggests is to keep the proxy and copy inside invoke. That would leave a reflective handler, an unchecked cast and the InvocationTargetException unwrapping, all only to forward calls to an ArrayList. A second approach is to change findAllAdmins to return a mutable copy on every path. I reject that because findAllAdmins is called directly. It feeds addAll in both loaders, where copying is pointless, and its empty-path contract is documented in its own comment. That comment stays true. I only extend it to say that the list from lazyList is a copy and may be added to.

The inner class calls findAllAdmins directly rather than loadObject. This avoids the checked Exception that loadObject declares. loadObject does nothing but return findAllAdmins(), so the content is the same, unless a subclass overrides loadObject, which seems unlikely for this class. loadObject and the LazyLoader contract remain unchanged for any cglib use.

Some behaviour is visible to callers. The lazy list is now modifiable on every path. On the finder path it is no longer the finder's own list, so changes through it stay local. A null result from the finder yields an empty list instead of repeated NullPointerExceptions. get out of range still throws IndexOutOfBoundsException, now straight from the ArrayList, with no reflective wrapping to strip. The declared return type stays List<SysOrgElement>, and the static lazyList overloads keep their signatures. The uses that set a definition's admins from lazyList() and add findAllAdmins() into lists keep compiling and receive the same elements in the same order. Duplicate ids are still kept as duplicates, because the copy preserves exactly what findAllAdmins built.

Beyond the new class and the new lazyList body, a few places need to change. The reflection imports go, and AbstractList and RandomAccess come in. The @SuppressWarnings("unchecked") on lazyList is no longer needed, since there is no cast. The file's header comment talks about a List proxy and a helper that returns "its proxy", so it has to describe the modifiable lazy list instead. The comment on the finder-backed static helper gains a note that the admins are copied. The Java 17 remark about proxies goes away along with the proxy.

The new list is no more thread-safe than the old handler was. Two threads racing on first use could each load, just as two threads could each set target today. Beyond that it behaves like any ArrayList-backed list. I leave that as it is, because nothing here asks for concurrent access.

A test should pin down several things. Building lazyList with a finder must not call findAdmins until the first method call, and calling size twice must call it once. On the empty path, lazyList(accessManager, null) must accept add and addAll and report the new size. On the finder path, removing from the lazy list must leave the finder's list untouched. A finder returning null must give size 0. equals against an ArrayList with the same elements must hold, and an iterator must throw ConcurrentModificationException if the list is added to while iterating.

@@ -1,9 +1,9 @@
 /*
  * Resolves the administrator org elements of a process, either by asking an OrgElementFinder or by
  * splitting a delimited id string and fetching each element through an AccessManager. The
- * constructor used decides the source, and the finder wins if it is set. lazyList wraps that
- * lookup in a List proxy that runs it only on first use. The static lazyList helpers build a
- * loader and return its proxy in one call.
+ * constructor used decides the source, and the finder wins if it is set. lazyList returns a
+ * modifiable list that runs that lookup only on first use and keeps its own copy of the result.
+ * The static lazyList helpers build a loader and return its lazy list in one call.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.def.loader;
 
@@ -11,13 +11,11 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.util.StringUtil;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.springframework.cglib.proxy.LazyLoader;
 
@@ -64,7 +62,7 @@
             return adminHandlers;
         }
         // Collections.emptyList is immutable, so callers must not add to the list returned on this
-        // path.
+        // path. The list from lazyList is a copy and can always be added to.
         return Collections.emptyList();
     }
 
@@ -73,37 +71,17 @@
         return findAllAdmins();
     }
 
-    @SuppressWarnings("unchecked")
     public List<SysOrgElement> lazyList() {
-        // Returns a proxy list. findAllAdmins runs through loadObject only when the list is first
-        // used, so no lookups happen until then. (A JDK proxy: a generated subclass of a java.util
-        // interface cannot be defined on Java 17 without opening java.base.)
-        return (List<SysOrgElement>) Proxy.newProxyInstance(AdminLazyLoader.class.getClassLoader(),
-                new Class<?>[] { List.class }, new InvocationHandler() {
-                    // Holds the loaded list for this proxy only. The first call of any method,
-                    // including toString, equals or hashCode, fills it, and later calls reuse it.
-                    private Object target;
-
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (target == null) {
-                            target = loadObject();
-                        }
-                        try {
-                            return method.invoke(target, args);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflective wrapper so callers get the list's own
-                            // exception, for example IndexOutOfBoundsException from get.
-                            throw e.getTargetException();
-                        }
-                    }
-                });
+        // Returns a modifiable list that calls findAllAdmins only when it is first used, so no
+        // lookups happen until then. The result is copied, so changes to the list never reach the
+        // finder's own list, and an empty result can still be added to.
+        return new LazyAdminList(this);
     }
 
     public static List<SysOrgElement> lazyList(
             OrgElementFinder orgElementFinder) {
         // Finder-backed variant: admins come from orgElementFinder.findAdmins on first use of the
-        // list.
+        // list and are copied into the list's own storage.
         return new AdminLazyLoader(orgElementFinder).lazyList();
     }
 
@@ -112,4 +90,56 @@
         return new AdminLazyLoader(accessManager, privilegerIds).lazyList();
     }
 
+    /**
+     * Modifiable admin list that loads through its loader on first use of any method, including
+     * toString, equals or hashCode, and keeps a copy of the result for later calls.
+     */
+    private static class LazyAdminList extends AbstractList<SysOrgElement> implements RandomAccess {
+        private final AdminLazyLoader loader;
+
+        private List<SysOrgElement> delegate;
+
+        LazyAdminList(AdminLazyLoader loader) {
+            this.loader = loader;
+        }
+
+        private List<SysOrgElement> delegate() {
+            if (delegate == null) {
+                List<SysOrgElement> loaded = loader.findAllAdmins();
+                // A null result from the finder counts as no admins.
+                delegate = loaded == null ? new ArrayList<SysOrgElement>()
+                        : new ArrayList<SysOrgElement>(loaded);
+            }
+            return delegate;
+        }
+
+        @Override
+        public SysOrgElement get(int index) {
+            return delegate().get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate().size();
+        }
+
+        @Override
+        public SysOrgElement set(int index, SysOrgElement element) {
+            return delegate().set(index, element);
+        }
+
+        @Override
+        public void add(int index, SysOrgElement element) {
+            delegate().add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public SysOrgElement remove(int index) {
+            SysOrgElement removed = delegate().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
